The unlock dialog's pay option gives callers no control today. The dialog looks up the money caption view in onCreate and then never uses it, so the pay button always shows whatever text the layout ships with. No real price and no episode count ever appear. There is also no way to offer only the ad route when paying is not available. Callers should be able to pass the price and the number of episodes one payment unlocks, and to hide the pay route entirely. This must work whether they configure the dialog before or after it is shown.

The dialog has three routes: close, ad and money. The ad route already adapts to the program's state. When the static adUnlockCount is not zero, onCreate rewrites the video_ad_count caption as "看完即可解锁%s集剧集". The money route gets nothing comparable. onCreate does `TextView moneyCount = findViewById(R.id.video_money_count);` and then drops the local. The only thing it does for that route is wire btn_unlock_by_money to onMoneyClicked. So the caption under the pay button is frozen at the layout's text. The code was clearly meant to fill it in and never does.

This matters because the price and the number of episodes a payment unlocks depend on the drama, and the dialog is the only place the user decides. A frozen caption is either generic or wrong. A second gap is that some callers will not want the pay option at all. The dialog has no way to hide it, so the only choice would be to pass a null moneyListener. That leaves a button that dismisses the dialog and does nothing else, which is worse than not showing it.

The ad count is a public static, which suggests copying that pattern with a static price. I will not. A price belongs to the particular dialog being shown, and a static would leak one drama's price into the next dialog that forgets to reset it. The dialog already has an instance-level, chainable configuration style: create returns the instance, setListeners returns this, and setActivity sets a field. So I am adding two chainable instance setters. One takes the price string and the unlock count. The other switches the money route on or off, defaulting to on so that every existing caller keeps today's behaviour. The price is a preformatted String rather than a number. That keeps currency and decimal formatting with the caller, who knows how prices are expressed, and the dialog only embeds the text.

Timing is the awkward part. Callers build the dialog with UnlockDialog.create(activity), then call setActivity and setListeners, and probably show it afterwards. onCreate runs during the first show, so at setter time the views usually do not exist yet. I do not want the setters to call findViewById before onCreate. Dialog.findViewById goes through the window, which would probably install the decor view early. onCreate then calls requestFeature(Window.FEATURE_NO_TITLE), and that feature would no longer take effect properly. So the dialog keeps the two money views as fields: the caption TextView and the pay button View. onCreate fills them. A single private refresh method applies the current configuration, and it returns immediately while those fields are still null.

With that in place, onCreate assigns both fields and calls the refresh once. Each setter stores its values and calls the refresh too. Before show, the setter call is a no-op for the views and onCreate later applies the stored state. After show, the views update immediately. One code path decides what the money area looks like, which avoids drift between "configured early" and "configured late". The pay button's click listener is wired through the new field instead of a second lookup of the same id. The handler is still onMoneyClicked, so the dismiss-then-listener order is unchanged.

The refresh first sets the visibility of both the button and the caption: VISIBLE when enabled, GONE when not. I hide both because I cannot be sure the caption sits inside the button in dialog_unlock. If it is probably a child, hiding it too is harmless. If it is a sibling, hiding only the button would leave an orphaned price line. GONE rather than INVISIBLE lets the layout close the gap. The dialog's height is WRAP_CONTENT in show, so it shrinks instead of keeping an empty slot.

The caption rule copies the ad caption's convention that missing data leaves the layout's text alone. If the price is null or empty (checked with TextUtils.isEmpty, which needs a new android.text import), the refresh does nothing more. If there is a price and the count is positive, the caption reads "支付%s即可解锁%s集剧集". If the count is zero or negative, it reads "支付%s即可解锁本集". That avoids telling the user they unlock "0集". The ad caption uses String.format with %s for an int, and I do the same for consistency.

Some examples make the behaviour concrete. A caller that never touches the new setters gets exactly what happens today: the price is null, so the refresh leaves the caption alone, and since enabled is true both views stay visible. If a caller passes "0.99元" with a count of 5, the present code would still show the layout's default caption, because the lookup result is discarded. The new code shows "支付0.99元即可解锁5集剧集". With "0.99元" and 0, it shows "支付0.99元即可解锁本集". If the caller turns the route off before show, onCreate's refresh sets both views to GONE and only close and the ad button remain.

Toggling is reversible. Turning the route off and then on again while the dialog is showing restores VISIBLE, and the refresh re-applies the caption from the stored price. Calling the price setter with an empty string after a real price was shown does not restore the layout's original text. The earlier text stays, because the refresh only ever writes when it has a price. That matches how the ad caption behaves and is acceptable, but I will note it in the setter's doc so nobody expects a reset.

Nothing else in the class changes behaviour. The ad path, including dismissing before AdOrderHelper.checkRiskControlStatus and returning early when it reports true, stays exactly as it is. So do the close path and the window sizing in show. The existing callers keep compiling: create, setActivity and the three-argument setListeners keep their signatures and return types. The new setters return this, so they chain after setListeners the same way. The class header comment describes the dialog's behaviour, so it needs a sentence about the money caption and the option to hide the route. Otherwise it would undersell what the class now does.

A test, probably an instrumentation or Robolectric test since this is a Dialog, should cover several cases. The caption should keep the layout text when no price is set. It should read "支付0.99元即可解锁5集剧集" for the priced case, whether the setter runs before or after show. The zero-count case should give the "本集" wording. After disabling, both btn_unlock_by_money and video_money_count should report GONE. Calling the setters before show must not throw, and the no-title window must still come out untitled.

I also want to be sure the refresh's null guard covers both fields, not just one. onCreate assigns them on adjacent lines before calling the refresh, but a setter running mid-creation should never touch half-initialised state. Guarding on both is cheap and keeps the method safe regardless of call order.

@@ -4,7 +4,9 @@
  * the dialog and then calls the matching listener given to setListeners. The ad route also calls
  * AdOrderHelper.checkRiskControlStatus with the activity from setActivity, and a true result stops
  * it before the ad listener. When the static adUnlockCount is not zero, it replaces the ad caption
- * with the number of episodes one ad unlocks.
+ * with the number of episodes one ad unlocks. The money caption shows the price and episode count
+ * given to setMoneyUnlock, and setMoneyUnlockEnabled(false) hides the money route entirely; both
+ * may be called before or after the dialog is shown.
  */
 package com.zenrira.yixun.newmod.episode.view;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,14 @@
     private View.OnClickListener adListener;
     private View.OnClickListener moneyListener;
     private View.OnClickListener closeListener;
+    //付费解锁价格文案，为空时保留布局自带文案
+    private String moneyPrice;
+    //付费解锁集数，小于等于0时只显示解锁本集
+    private int moneyUnlockCount;
+    //是否提供付费解锁
+    private boolean moneyUnlockEnabled = true;
+    private TextView moneyCountView;
+    private View moneyUnlockButton;
 
     public UnlockDialog(@NonNull Context context) {
         // The media_BottomDialog style is given to the base Dialog here, before the window is
@@ -75,6 +86,28 @@
         }
     }
 
+    /**
+     * 付费解锁文案与显示状态
+     * Does nothing until onCreate has looked up the views, so the setters can run before show and
+     * onCreate applies what they stored.
+     */
+    private void refreshMoneyOption() {
+        if (moneyUnlockButton == null || moneyCountView == null) {
+            return;
+        }
+        int visibility = moneyUnlockEnabled ? View.VISIBLE : View.GONE;
+        moneyUnlockButton.setVisibility(visibility);
+        moneyCountView.setVisibility(visibility);
+        if (TextUtils.isEmpty(moneyPrice)) {
+            return;
+        }
+        if (moneyUnlockCount > 0) {
+            moneyCountView.setText(String.format("支付%s即可解锁%s集剧集", moneyPrice, moneyUnlockCount));
+        } else {
+            moneyCountView.setText(String.format("支付%s即可解锁本集", moneyPrice));
+        }
+    }
+
     public UnlockDialog setListeners(View.OnClickListener adListener,
                                      View.OnClickListener moneyListener,
                                      View.OnClickListener closeListener) {
@@ -86,6 +119,27 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the price shown on the money route and how many episodes one payment unlocks. A null or
+     * empty price leaves the current caption as it is; a count of zero or less shows that only
+     * this episode is unlocked.
+     */
+    public UnlockDialog setMoneyUnlock(String price, int unlockCount) {
+        this.moneyPrice = price;
+        this.moneyUnlockCount = unlockCount;
+        refreshMoneyOption();
+        return this;
+    }
+
+    /**
+     * Shows or hides the money route. When hidden, only the close and ad choices remain.
+     */
+    public UnlockDialog setMoneyUnlockEnabled(boolean enabled) {
+        this.moneyUnlockEnabled = enabled;
+        refreshMoneyOption();
+        return this;
     }
 
     @Override
@@ -103,12 +157,15 @@
             adCount.setText(String.format("看完即可解锁%s集剧集", adUnlockCount));
         }
 
-        TextView moneyCount = findViewById(R.id.video_money_count);
+        // The money views are kept so the setters can update them after the dialog is shown.
+        moneyCountView = findViewById(R.id.video_money_count);
+        moneyUnlockButton = findViewById(R.id.btn_unlock_by_money);
+        refreshMoneyOption();
         // Each button goes through its handler, so the dialog is always dismissed before the
         // caller's listener runs.
         findViewById(R.id.iv_unlock_close).setOnClickListener(view -> onCloseClicked(view));
         findViewById(R.id.btn_unlock_by_ad).setOnClickListener(view -> onAdClicked(view));
-        findViewById(R.id.btn_unlock_by_money).setOnClickListener(view -> onMoneyClicked(view));
+        moneyUnlockButton.setOnClickListener(view -> onMoneyClicked(view));
     }
 
     @Override
